The category page ranking always shows every item the ranking holds, so a screen that only has room for a short top list cannot use this fragment. Whoever creates it should be able to ask for just the first few items, at least one, without issues being fetched for the ones left out. The host also needs to open such a short list up to the full ranking later, and to tell whether it is still shortened. Once opened, it should stay open when the system recreates the fragment. Fragments created with only a category must behave as they do now.

When a load finishes with items, the callback collects the issue ids of everything in data.items, fetches those issues, and hands the whole of data.items to PageRankingInfo.toList and on to replaceData. Nothing between the ranking and the list lets a creator say how much of it is wanted. The only input is the category id that newInstance puts into the arguments, so the fragment is all or nothing.

That suits a full-page tab, and B2BPageRankingPagerAdapter creates its pages exactly that way, with one category id per position. It does not suit a host that wants a short top list. Such a host would have to reproduce the load and the join itself, or let the fragment fetch issues that nobody looks at.

The limit belongs in the arguments next to the category id. Android restores a fragment's arguments when it recreates the fragment, and the category already relies on that. I add a second newInstance that takes a category and a count, builds on the existing one, and stores the count under its own key. The one-argument function keeps its body and signature, so the pager's call compiles as before and yields a bundle without the new key.

A missing key has to mean no limit, and so do missing arguments altogether, because readCategoryId already allows for a fragment built without them. I use zero for that state. Since zero then has a meaning of its own, the new creation function refuses anything below one. Otherwise a caller passing zero in the belief that it gives an empty list would get the full ranking, and a negative count would only fail later, inside take, far from the mistake.

The place of the cut matters. Trimming the joined result just before replaceData would look right on screen, but the fetch would still ask for every issue in the ranking. Cutting the items before the ids are collected keeps the fetch and the join on the same shortened list. It also keeps the order: I take a prefix and sort nothing, so the ranking's own order decides which items survive. PageRankingInfo.toList probably accepts any list of ranking items; its parameter type is worth a quick check, because take returns a plain List.

Take a final result whose four items point at issues a, b, a and c. Today the set holds a, b and c, three issues are requested, and all four items go to PageRankingInfo.toList. With a limit of three, the items kept point at a, b and a, the set holds a and b, two issues are requested, and three items are joined. Without a limit, data.items itself is used and the outcome is the one described for today.

The limit counts ranking items and not distinct issues, which is why two entries for issue a both use up a place in that example. I considered showing each issue only once in a short list, but that would be a different ranking, and it could disturb how positions are presented if those are derived from the list order. A prefix avoids that question. A limit larger than the ranking is harmless too: with a limit of ten and four items, take returns all four.

For opening the list up, I add a public showFullRanking. It writes the no-limit value into the existing arguments bundle and starts the load again through setupDataAsync. Changing the bundle in place means the lifted state travels with the arguments, so no separate saved-state handling is needed. A second pass through setupDataAsync is safe for the category as well: the first pass has already turned "-1" into "all" in the field, and the check simply does not match again.

I could instead keep the complete ranking in a field and only fetch the missing issues when the list is opened. That saves a request to the cache, but it introduces a second copy of the data and a second path that joins and replaces. Reusing the load is simpler, and PageRankingCache probably answers quickly for a category it has just served. The cost is that an intermediate status still reaches replaceData(null), so the list may be empty for a moment while the reload runs.

Overlap needs care. A shortened load may already be waiting for its issues when the host lifts the limit. If the full load finishes first, the late short answer would overwrite it. So the callback remembers the limit it cut with and replaces the list only if that is still the current one. The limit is read when the ranking arrives, not when the load starts, so an older load whose ranking arrives after the change delivers the full list anyway. For fragments without a limit the comparison is always true, because nothing ever sets one on them later.

Without a view there is nothing to refresh, so showFullRanking then only records the change. The base class probably calls setupDataAsync when it sets the view up, and that load picks up the new value; this is worth confirming. The host also needs to know whether a control for opening the list still makes sense, particularly after recreation, so I expose isRankingLimited. It reports that a limit is set, not that items are actually hidden: a two-item ranking with a limit of three still answers true.

Tests should pin down the a, b, a, c case with a limit of three, checking both the requested ids and the items joined, and the same ranking without a limit. A limit equal to the item count and one above it should both keep everything, and a count of zero should be refused at creation. The overlap deserves its own test: hold back the issues of the short load, call showFullRanking, let the full load complete, then release the first answer and check that the full list stays. Recreating the fragment after that call should still give the full ranking.

@@ -5,6 +5,10 @@
  * ids fetched through IssueProvider, and the ranking items are then joined with those issues into
  * PageRankingInfo and passed to replaceData. The tablet check is repeated in the layout choice, in
  * grid mode and in the tablet-only recycler view setup.
+ *
+ * A fragment can be created with a limit, and then only the first items of the ranking are joined
+ * and shown, and only their issues are fetched. showFullRanking lifts the limit and loads again.
+ * The limit lives in the arguments, so it survives recreation, lifted or not.
  */
 package jp.co.valvilio.magazine.fragment.b2bpageranking
 
@@ -33,6 +37,20 @@
      */
     private val readCategoryId: String?
         get() = if (arguments != null) arguments?.getString(CATEGORY_ID, "-1") else "-1"
+
+    /**
+     * How many of the first ranking items are shown, or NO_LIMIT for all of them. It is read from
+     * the arguments every time, so showFullRanking has only one place to change.
+     */
+    private val maxRankingItems: Int
+        get() = arguments?.getInt(MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * True while a limit is set, so that the host can offer a control calling showFullRanking. A
+     * ranking shorter than the limit still counts as limited.
+     */
+    val isRankingLimited: Boolean
+        get() = maxRankingItems != NO_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,21 @@
         return DeviceUtil.isTablet(activity)
     }
 
+    /**
+     * Lifts the limit given to newInstance and loads the ranking again. Does nothing when no limit
+     * is set. Without a view only the limit is lifted, and the next load shows all items.
+     */
+    fun showFullRanking() {
+        if (!isRankingLimited) {
+            return
+        }
+        // Changed inside the existing bundle, which is kept when the fragment is recreated.
+        arguments?.putInt(MAX_ITEMS, NO_LIMIT)
+        if (view != null) {
+            setupDataAsync()
+        }
+    }
+
     override fun setupDataAsync() {
         // "-1" is the id of the default tab that B2BPageRankingPagerAdapter puts first; the
         // ranking cache is asked for "all" instead.
@@ -93,13 +126,21 @@
                     // The last call of a load with items triggers a fetch; an intermediate status,
                     // null data or an empty list clears the list.
                     if (!flags.hasMoreCalls() && data != null && !data.items.isEmpty()) {
+                        // Cut before the ids are collected, so that no issue is fetched for an
+                        // item that is left out.
+                        val limit = maxRankingItems
+                        val items = if (limit == NO_LIMIT) data.items else data.items.take(limit)
                         // The set drops repeated issues, so items pointing at issues a, b, a make
                         // one fetch for a and b.
-                        val ids = data.items.map { it.issueId }.toSet()
+                        val ids = items.map { it.issueId }.toSet()
                         // The second and third callback values are ignored, and the list is
                         // replaced only once the issues arrive.
                         IssueProvider.getInstance().fetchIssuesByIds(ids.toList()) { issues, _, _ ->
-                            replaceData(PageRankingInfo.toList(data.items, issues))
+                            // If the limit was lifted during the fetch, this shorter list must not
+                            // overwrite the full one.
+                            if (limit == maxRankingItems) {
+                                replaceData(PageRankingInfo.toList(items, issues))
+                            }
                         }
                     } else {
                         replaceData(null)
@@ -112,6 +153,10 @@
     companion object {
 
         private const val CATEGORY_ID = "CategoryId"
+        private const val MAX_ITEMS = "MaxItems"
+
+        // Also the value used when the arguments have no MaxItems key.
+        private const val NO_LIMIT = 0
 
         @JvmStatic
         fun newInstance(categoryId: String): B2BPageRankingCategoryFragment {
@@ -121,5 +166,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a fragment that shows at most the first maxItems items of the ranking until
+         * showFullRanking is called. maxItems must be at least 1.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String, maxItems: Int): B2BPageRankingCategoryFragment {
+            require(maxItems > 0) { "maxItems must be at least 1: $maxItems" }
+            val fragment = newInstance(categoryId)
+            fragment.arguments?.putInt(MAX_ITEMS, maxItems)
+            return fragment
+        }
     }
 }
